When a brochure lacks its validity start or is given no publish date, sorting or filling it fails with an error that does not say which brochure is at fault. The failure should identify the brochure and the missing date, and a rejected publish date should leave the brochure unchanged.

Two operations here depend on a date being present. compareTo calls validFrom.compareTo on the other brochure's validFrom, so a null on either side ends in a NullPointerException that carries nothing about the brochure. In a sorted list that is awkward, because the trace shows the comparison but not which of the two objects is incomplete. setPublishedDate has a second flaw: it stores its argument first and formats it afterwards, so a null is already in the field when the formatter, probably, throws.

I want both failures to carry the brochure id and the field name. I keep NullPointerException as the type, since any caller that catches today's failure should go on doing so. Sorting undated brochures first or last would avoid the exception, but it would hide incomplete data and change the contract stated in the comment, that both objects need validFrom set. Objects.requireNonNull with a ready-made message would build a string on every comparison, so I use a plain check that creates the text only on failure. One small method builds the message for both cases.

Take brochure 42 without validFrom compared with brochure 7, which has one. Today the call on the null field throws with no mention of 42; afterwards the message is "Brochure 42: validFrom is missing". Reversing the operands still names 42, because each object checks its own date. If both lack it, the receiver is reported first. With setPublishedDate(null), the field is overwritten with null today; afterwards the check comes before the assignment, so the earlier date survives.

The id in the message is whatever is set at that moment, so a publish date supplied before the id is reported as brochure 0. I accept that rather than impose a setter order. Tests should pin the message for a missing validFrom on each side, the unchanged order for two dated brochures, and that a rejected null publish date leaves the formatted date as it was.

@@ -199,6 +199,10 @@
 	}
 
 	public void setPublishedDate(Date publishedDate) {
+		// Checked before any field is touched, so a rejected call leaves the earlier date in place.
+		if (publishedDate == null) {
+			throw missingDate("publishedDate");
+		}
 		this.publishedDate = publishedDate;
 		// Formatting happens here once, so getPublishDate only hands back the stored string.
 		this.publishedDateFormatted = DateHelper.dateInFormat().format(publishedDate);
@@ -397,7 +401,21 @@
 		}
 		// Different ids fall back to validFrom order, so both objects need validFrom set; two
 		// different brochures starting at the same time compare as 0.
-		return this.validFrom.compareTo(another.validFrom);
+		return this.requireValidFrom().compareTo(another.requireValidFrom());
+	}
+
+	private LocalDateTime requireValidFrom() {
+		if (validFrom == null) {
+			throw missingDate("validFrom");
+		}
+		return validFrom;
+	}
+
+	/**
+	 * Builds the failure for an absent date, naming the brochure so it can be found in a list.
+	 */
+	private NullPointerException missingDate(String fieldName) {
+		return new NullPointerException("Brochure " + brochureId + ": " + fieldName + " is missing");
 	}
 
 	public void setShowValidity(boolean showValidity) {
